The trade menu should restock slot by slot. Today slot 1 alone decides whether anything is filled. If slot 1 still holds its gunpowder, the other trade slots stay empty however bare they are. If slot 1 is empty, all six slots are written and whatever the other five held is replaced.

Wanted: each of the six trade slots that is empty gets its usual item and count, and each slot that holds something keeps it. A completely empty menu should end up with the same offers as today, and a full one should stay untouched.

The queued work reads slot 1 of the open menu and compares its item with air. When that passes and the menu is a MenuAccessor, six blocks run unconditionally, each building a stack and calling set on one slot, and broadcastChanges follows. So one slot stands in for the state of six. That shortcut holds for a menu that is either wholly empty or wholly stocked, and it goes wrong for everything in between.

It goes wrong in two directions. Suppose slot 1 holds its two gunpowder and slot 5 is empty. The comparison with air is false, so nothing runs and slot 5 stays empty. Now suppose slot 1 is empty and slot 5 holds three grenades. The comparison passes, every slot is set, and slot 5 ends up with a single grenade. Whatever was in slots 0, 2, 3 and 4 is replaced in the same way, whether or not it was a trade item.

With the decision made per slot, the first example puts one grenade into slot 5 and leaves the two gunpowder alone. The second puts two gunpowder into slot 1, keeps the three grenades in slot 5, and fills slots 0, 2, 3 and 4 only where they are empty. The two extremes come out as they do now: an empty menu receives one bottle of blood, two gunpowder, one emerald, three gunpowder, two emeralds and one grenade, and a menu with all six slots occupied is not written to at all.

I put the emptiness test in a small helper, stockIfEmpty, that takes the menu, the slot index and the prepared stack. Each block keeps building its stack as before, and only its last line changes. The alternative is to copy the long ternary from the present condition in front of each of the six blocks, but that repeats the same slot lookup six times and makes it easy to test one index and write another. With the helper the index appears once per block. Replacing the blocks with a table of items would also work, but it rewrites offers that are not changing.

The outer condition needs rethinking as well. Today it falls back to ItemStack.EMPTY for a non-player or a menu that is not a MenuAccessor, so it passes in that case and the inner instanceof test has to stop the fill. I would rather do the type test first and then ask whether any of the six slots is empty. Both cases then stop at the first test, and the comment explaining the odd fallback can go. The second question, hasEmptyTradeSlot, keeps a full menu away from both the writes and the broadcastChanges call, which matches what a stocked menu gets now. Blocks is imported only for the air comparison, so that import goes too, and Slot.hasItem answers the question directly.

One behaviour deserves care. A menu whose slot 1 is occupied is left alone today even if other slots are empty, and from now on those gaps are filled. That is the point of the request, but if some other trader fills the same kind of menu and leaves slots blank on purpose, this trader's items would appear beside its offers. That still has to be checked. An item of a different kind sitting in a trade slot also stays there, because the rule is about emptiness and not about matching the offer.

A slot that is occupied but holds fewer items than the offer, say one gunpowder in slot 3, is also left as it is. Topping up counts would be a different rule and could overwrite or merge with something a player put there, so I keep to empty slots only.

MenuTradeThisGUIIsOpened3Procedure calls execute with the world and the entity, and that signature stays, as does the delay of one tick. A test should pin four starting states: all six empty, all six occupied, only slot 5 empty, and only slot 1 empty with an unusual stack in slot 5. Checking item and count in every slot afterwards covers both the fill and the preservation. A player with a menu that is not a MenuAccessor should see no change.

@@ -1,8 +1,9 @@
 /*
- * Fills the first six slots of the player's open menu with fixed trade items, one server tick
- * later through queueServerWork. The fill runs only when the menu implements MenuAccessor and slot
- * 1 is still empty, so a menu already stocked is left unchanged. broadcastChanges then sends the
- * new slot contents to the client.
+ * Stocks the first six slots of the player's open menu with fixed trade items, one server tick
+ * later through queueServerWork. The work runs only when the menu implements MenuAccessor. Each
+ * slot is decided on its own: an empty one gets its trade item, an occupied one keeps what it
+ * holds, so a fully stocked menu is left unchanged. After a fill, broadcastChanges sends the new
+ * slot contents to the client.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -15,53 +16,65 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class RezeTradesProcedure {
+	// The trade items occupy slots 0 to 5
+	private static final int TRADE_SLOT_COUNT = 6;
+
+	private static boolean hasEmptyTradeSlot(WaifucraftModMenus.MenuAccessor menu) {
+		for (int i = 0; i < TRADE_SLOT_COUNT; i++) {
+			if (!((Slot) menu.getSlots().get(i)).hasItem())
+				return true;
+		}
+		return false;
+	}
+
+	// Puts the stack into the slot unless the slot already holds something
+	private static void stockIfEmpty(WaifucraftModMenus.MenuAccessor menu, int index, ItemStack stack) {
+		Slot slot = (Slot) menu.getSlots().get(index);
+		if (!slot.hasItem())
+			slot.set(stack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		WaifucraftMod.queueServerWork(1, () -> {
-			// Fill the trade slots only while slot 1 is still empty
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu0
-					? ((Slot) _menu0.getSlots().get(1)).getItem()
-					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				// For a non-player, or a menu that is not a MenuAccessor, the check above sees
-				// EMPTY, whose item is air, so it passes; this second test is what stops the fill
-				// in that case.
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+				// With all six trade slots occupied there is nothing to fill or send
+				if (hasEmptyTradeSlot(_menu)) {
 					{
 						// The layout is: slot 0 holds one bottle of blood, slots 1 and 2 hold two
 						// gunpowder and one emerald, slots 3 and 4 hold three gunpowder and two
 						// emeralds, and slot 5 holds one grenade.
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.BOTTLE_OF_BLOOD.get()).copy();
 						_setstack.setCount(1);
-						((Slot) _menu.getSlots().get(0)).set(_setstack);
+						stockIfEmpty(_menu, 0, _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
 						_setstack.setCount(2);
-						((Slot) _menu.getSlots().get(1)).set(_setstack);
+						stockIfEmpty(_menu, 1, _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 						_setstack.setCount(1);
-						((Slot) _menu.getSlots().get(2)).set(_setstack);
+						stockIfEmpty(_menu, 2, _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
 						_setstack.setCount(3);
-						((Slot) _menu.getSlots().get(3)).set(_setstack);
+						stockIfEmpty(_menu, 3, _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 						_setstack.setCount(2);
-						((Slot) _menu.getSlots().get(4)).set(_setstack);
+						stockIfEmpty(_menu, 4, _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.GRENADE.get()).copy();
 						_setstack.setCount(1);
-						((Slot) _menu.getSlots().get(5)).set(_setstack);
+						stockIfEmpty(_menu, 5, _setstack);
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
